Saving a new goods line on a sales order always ends on the list page. Entering an order with many lines therefore means reopening the add form after every save and setting the delivery date again. Let the add request carry an optional parameter, nxtadd. With the value Y, a successful save should lead straight back to the add form for the same order, with the delivery date just entered offered as the default instead of the order's own date. If that date is unusable, offer the order's date. Requests without nxtadd=Y must behave as they do now.

The add handler has a single way out. Once salMngSes.addOneSalOrdGoo returns, it calls toMan, and the user lands on the list of the order's goods. That suits a single correction, but it is slow for someone typing in a whole order, because each further line begins with another trip from the list to the add form. What is missing is only a choice at the end of a successful add; the saving itself needs no change.

Going back to the form is not quite enough. toAdd fills the dat attribute from the order: it takes the dlvdat text of the order and keeps its first 10 characters. When several lines share a delivery date that differs from the order's, the user would have to correct the same field on every pass. So the form reached after a save should offer the date just typed, while the form opened from the list should go on offering the order's date.

I make the choice with a request parameter on the existing doAdd action rather than with a new act value. The work done for the line is identical either way and only the following page differs, so a second action would either duplicate the handler or forward to it. The parameter is nxtadd, and only the exact value Y selects the form. If it is absent, empty or anything else, the call to toMan runs as it does today. An unknown value does not deserve an exception at that point, since the line has already been saved and an error would suggest that it had not.

For the date I give toAdd a third argument. The dispatcher passes null, which means that the order's date is used, and doAdd passes the date of the saved line. The tempting shortcut is to let toAdd look at the dlvdat request parameter by itself, but then any ordinary request for the form that happens to carry that parameter would get a different default. An explicit argument keeps the two routes apart. The method is private, so the new signature concerns only the calls inside this class.

I also avoid taking the date from the servlet's dlvdat field. By the class comment, such fields are shared by every request the instance handles, so another user's save could slip in between and supply the wrong date. In addition, the value handed to addOneSalOrdGoo has probably been joined with the time by then. Reading the request parameter again gives the plain date and belongs to this request alone.

The typed text should not go to the form unchecked. A small helper appends a midnight time, parses the result with Timestamp.valueOf, and returns the first 10 characters of the parsed value. Timestamp is already used in this class, so no import is needed. If the text is missing or malformed, valueOf throws IllegalArgumentException; the helper turns that into null and the form falls back to the order's date. The fallback matters because the line is stored by this time, and a poor default is better than no page at all.

Take an order whose dlvdat text is 2024-06-30 00:00:00.0, and a line added with dlvdat 2024-6-5 and nxtadd=Y. Under the present lines the parameter is ignored, toMan runs, and a later toAdd sets dat to 2024-06-30. Under the new lines, the helper parses 2024-6-5 00:00:00, returns 2024-06-05, and toAdd sets dat to that. The same request without nxtadd still goes to toMan. A request for the form through act=toAdd passes null and still yields 2024-06-30.

The failure path keeps its shape. If anything throws before or during the bean call, neither page is opened and the exception is logged in the same catch block. Its comment speaks only of toMan being skipped, so it has to be widened to cover both destinations. The class comment likewise says that every do handler finishes in toMan, which stops being true for doAdd, so I correct that as well.

The form has to send the parameter before anyone benefits, probably through a second save button or a check box on the add page. That page lives outside this class, and it still has to be checked that it uses dat as the default for the delivery date. Until it sends nxtadd=Y, users see the same flow as now, so this side can safely go in first.

A test should pin the destination for nxtadd set to Y, set to N and left out, and confirm that the bean is called exactly once in each case. It should also check dat after a valid date, after a short form such as 2024-6-5, and after unparsable text with a stubbed bean that accepts it, where the order's date must appear. Last, a bean that throws should lead to no forward at all, even with nxtadd=Y.

@@ -4,7 +4,9 @@
  * the created remote objects in fields for the life of the servlet. doGet and doPost both run the
  * permission check for module J0303 and then pick a handler from the act parameter. Each do*
  * handler reads the form, calls the sales bean, and then calls toMan to reload the order's goods
- * as XML and forward to the list page. Request values are stored in instance fields, which every
+ * as XML and forward to the list page. The one exception is doAdd with the parameter nxtadd=Y,
+ * which goes back to the add form so that the next line of the same order can be entered.
+ * Request values are stored in instance fields, which every
  * request handled by this servlet instance shares.
  */
 package belvemex.module;
@@ -268,7 +270,8 @@
 		}
 		else if(act.equals("toAdd"))
 		{
-			toAdd(request,response);
+			// No line was added before this form, so the order's own date is offered.
+			toAdd(request,response,null);
 		}
 		else if(act.equals("doAdd"))
 		{
@@ -327,9 +330,35 @@
 		}
 	}
 	/**
+	 * 取得刚添加货物的交货日期,作为下一条的默认日期
+	 *
+	 * @param request HttpServletRequest
+	 * @return the date as yyyy-mm-dd, or null when the parameter is missing or not a date
+	 */
+	private String getNxtDat(HttpServletRequest request)
+	{
+		try
+		{
+			// Read from the request, not from the dlvdat field, which other requests share.
+			Timestamp Date_nxtdat = Timestamp.valueOf(request.getParameter("dlvdat")+" 00:00:00");
+			return Date_nxtdat.toString().substring(0,10);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// The line is already saved here, so a bad date only loses the default.
+			return null;
+		}
+	}
+	/**
 	 * 跳转到添加
-	 */
-	private void toAdd(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+	 *
+	 * @param request HttpServletRequest
+	 * @param response HttpServletResponse
+	 * @param nxtdat default delivery date for the form, or null to use the order's date
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private void toAdd(HttpServletRequest request, HttpServletResponse response, String nxtdat) throws ServletException, IOException
 	{
 		try
 		{
@@ -343,7 +372,11 @@
 			// on null and the NullPointerException lands in the catch below.
 			String dlvdat = doc.selectSingleNode("ent/row/dlvdat").getText();
 			// Keeps the first 10 characters, the yyyy-mm-dd part of a yyyy-mm-dd hh:mm:ss text.
-			request.setAttribute("dat",dlvdat.substring(0,10));
+			String dat = dlvdat.substring(0,10);
+			// After an add, the date of the line just saved takes precedence.
+			if(nxtdat != null)
+				dat = nxtdat;
+			request.setAttribute("dat",dat);
 			//取得订单的完成日期 end.
 			//发票标志
 			String taxmrk=doc.selectSingleNode("ent/row/taxmrk").getText();
@@ -488,12 +521,20 @@
 			salMngSes.addOneSalOrdGoo(ordnum,goocod,dlvdat,goonam,goodes,othunt,othqty,basunt,untrat,pri,amt,oprnam,ordthncls,not,clsnum,forrecdat,packge,len,wid,het,vol,mrktxt,mrkpic,c_ex1,c_ex2,c_ex3,c_ex4,c_ex5,c_ex6,c_ex7,c_ex8,c_ex9,c_ex10,c_ex11,c_ex12,c_ex13,c_ex14,c_ex15,c_ex16,c_ex17,c_ex18,c_ex19,c_ex20);
 			//--end 调用EJBObject添加方法--------
 
-			//转向到查询页面
-			toMan(request,response);
+			if("Y".equals(request.getParameter("nxtadd")))
+			{
+				//继续添加下一条货物
+				toAdd(request,response,getNxtDat(request));
+			}
+			else
+			{
+				//转向到查询页面
+				toMan(request,response);
+			}
 		}
 		catch(Exception ex)
 		{
-			// On any failure toMan is skipped, so the browser gets no page.
+			// On any failure both toAdd and toMan are skipped, so the browser gets no page.
 			log.writeLog(Logger.ERROR,"","","j0303_goolst","doAdd()",ex.getMessage());
 		}
 	}
